When the walked chain is a ring, the fragments are always cut at its longest bond. In a drawing with evenly spaced residues that choice says little. Let callers choose which ring bond to cut at, reject a bond that isn't recorded for the ring, and keep today's result for those who don't choose.

For a ring, getFragments asks getCyclicBond for the bond to cut at and turns it into an index into chainBonds, which runs parallel to the groups. The longest bond is a sensible guess when one link is visibly stretched across the drawing. If all links are about equally long, the cut lands wherever a tiny difference puts it, and a caller who knows the right place to open the ring has no way to say so.

The splitting code only needs a bond, not the reason it was picked. So I make the bond a parameter of a getFragments variant and let the no-argument form pass the longest one. Returning something different from getCyclicBond would be worse, because it is public and its meaning is the longest bond. The no-argument form must still consult getCyclicBond only when isCyclic is set, as now, so an open chain passes null and the bond is ignored there.

Take groups A, B, C, D reached by b0 to b3, with b2 at 2.9 and the others at 1.4. Today the index is 2 and the fragments are [A,B] and [C], since the last stored group is dropped from both parts. The no-argument call still gives that. Passing b1 gives index 1, so [A] and [B,C]. Passing b0 leaves no groups for the first part, which is what already happens when b0 is the longest.

A bond that was never recorded would make indexOf return -1 and fail inside subList with a puzzling range message. I check for it first and throw an IllegalArgumentException that says what is wrong; null on a ring is caught the same way. The check comes before any other work, so the temporary groups still have their atoms and the caller can try again with another bond. Tests should pin the default cut, a chosen cut at b1, a foreign bond on a ring, and an arbitrary bond on an open chain. The comments that mention only the longest bond need to follow.

@@ -4,8 +4,8 @@
  * constructor first wraps groupless atoms shaped like an amino-acid backbone into temporary
  * groups, then walks from group to group, recording each group with the bond by which it was
  * reached. If the walk meets a recorded bond again, the chain is a ring, and getFragments splits
- * it at its longest bond. Otherwise the whole chain forms one fragment. getFragments then empties
- * the temporary groups.
+ * it at its longest bond, or at a recorded bond chosen by the caller. Otherwise the whole chain
+ * forms one fragment. getFragments then empties the temporary groups.
  */
 package beldetia.core.calculations;
 
@@ -55,13 +55,23 @@
     }
 
     public List<SelectionMolecule> getFragments() {
+        return getFragments(isCyclic ? getCyclicBond() : null);
+    }
+
+    /**
+     * Splits a ring at the given bond, which has to be one of the recorded bonds. An open chain
+     * has nothing to split, so the bond is ignored there.
+     */
+    public List<SelectionMolecule> getFragments(MolBond cyclicBond) {
+        if (isCyclic && !chainBonds.contains(cyclicBond)) {
+            throw new IllegalArgumentException("The bond is not among the recorded bonds of the ring");
+        }
         final List<SelectionMolecule> fragments = new ArrayList<>();
-        // The groups are split at the index of the longest recorded bond, and the last stored
+        // The groups are split at the index of the given bond, and the last stored
         // group is dropped from both parts. For example, with groups A, B, C and D reached by
-        // bonds b0 to b3 and b2 longest, the fragments are [A,B] and [C]. Because the temporary
+        // bonds b0 to b3 and b2 given, the fragments are [A,B] and [C]. Because the temporary
         // groups are emptied afterwards, a second call sees them without atoms.
         if (isCyclic) {
-            final MolBond cyclicBond = getCyclicBond();
             final SuperatomSgroup cyclicGroup = chainGroups.get(chainGroups.size() - 1);
             final int index = chainBonds.indexOf(cyclicBond);
             final List<SuperatomSgroup> frag1 = new ArrayList<>(chainGroups.subList(0, index));
